Saving a location fails outright when the location has no good/better/best option set. Both the insert and the update read the three option texts straight from the nested DynamicGBB object, so a LocationModel without one throws a NullPointerException. For an insert, nothing is written at all. During login sync this can stop locations from being stored. A location without options should save normally, with its three option columns empty (NULL). Reading it back should give the usual non-null DynamicGBB with null options. Locations that do carry options must be stored exactly as today.

Both write paths for the location row in this DAO fill the Option1, Option2 and Option3 columns by calling getDynamicGBB() on the model and then a getter on the result. insertLocation does this three times inside the Object[] params initializer. updateLocationModel does it three times in values.put calls. The comments in both methods already admit that a null DynamicGBB throws a NullPointerException. In the insert it is thrown while the params array is being built, so before Query runs and before anything is written. In the update it is thrown after the first thirteen puts but before db.update, so again the row is untouched.

That is a real gap in the data this class is meant to accept. A location that simply has no option texts configured is a normal case, not corrupt input. LoginActivity checks isLocationExist and then calls either updateLocationModel or insertLocation with the location it has just received. If that object arrives without a nested DynamicGBB, the exception probably escapes into the sync loop. Then the location is never stored, and possibly the following questions and job categories are not stored either. The read side already works around this: getLocationAddress always builds a fresh DynamicGBB from the three columns. That is why screens that load a stored location are probably safe. The failure is only on the way in.

I want a missing DynamicGBB to mean "this location has no options", and to store that as NULL in all three option columns. That reads back through getLocationAddress as a DynamicGBB whose getOption1, getOption2 and getOption3 are all null. That is the same shape a row with NULL options has always produced, so nothing downstream sees a new state. A location that does carry a DynamicGBB must bind exactly the same three values it binds today.

To avoid writing the null check twice, I will add one private helper that takes the LocationModel and returns a three-element String array in column order. When getDynamicGBB() is null it returns three nulls. Otherwise it returns the three getters' results. insertLocation puts options[0], options[1] and options[2] in the last three positions of params. That keeps the sixteen-column, sixteen-placeholder, sixteen-value alignment the comment there insists on. updateLocationModel puts the same three entries under COLUMN_OPTION1 to COLUMN_OPTION3. The setters are fed from cursor.getString, so the getters probably return String. Typing the array as String also keeps the ContentValues.put overload unambiguous when an entry is null.

I considered a different rule for the update: leave the option columns out of the ContentValues when the DynamicGBB is absent, so stored options survive. That reads well in isolation, but it contradicts the method's own contract. The comment above the puts says every column is written and a null field overwrites the stored value. It would also make the same model produce different rows depending on whether it went through insert or update, which the isLocationExist choice in the caller should not decide. So both paths write NULL. A location that loses its options on the server then also loses them locally, which is the consistent outcome.

Other comments need to follow. The comment on the option constants should say that the columns fall back to NULL without a DynamicGBB. The NullPointerException warnings in insertLocation and updateLocationModel become false and must be rewritten to describe the new behaviour. The comment in getLocationAddress is still true, since the returned model always has a non-null DynamicGBB when a row is found. I will extend it to say that a location stored without options comes back with null options, and that such a model can be passed straight back to the write methods.

Edge cases: a DynamicGBB that exists but has some null options already works today and is unaffected, because the helper passes the getters through unchanged. A null LocationModel itself is outside this change, and it would still fail in the earlier getters as it does now. The Hide flags and every other column are bound exactly as before. No table, column name or stored type changes, so existing databases keep working.

As an example, take a model with id "12", name "North", the usual address fields, and getDynamicGBB() returning null. Today, insertLocation throws at the fourteenth params entry and no row exists afterwards. updateLocationModel throws after putting the hide flags and leaves the stored row as it was. With the helper, the insert stores row "12" with Option1, Option2 and Option3 NULL. The update rewrites row "12" with the new address fields and NULL options. getLocationAddress("12") then returns a model whose DynamicGBB is non-null with three null options.

A second example: a model whose DynamicGBB holds "Good", "Better" and "Best" binds those three strings in positions fourteen to sixteen, both before and after. The update puts the same three values under the same keys. Stored rows are byte-for-byte what they are now.

A test should pin down that insertLocation with a null DynamicGBB creates a row that isLocationExist finds. It should check that getLocationAddress on that row returns a non-null DynamicGBB with all three options null. It should check that updateLocationModel with a null DynamicGBB on an existing row clears previously stored options rather than throwing. And it should check that a model with options round-trips its three texts unchanged through both insert and update.

@@ -71,7 +71,8 @@
     private static final String COLUMN_HIDE_ESTIMATE_DETAIL = "HideEstimateDetail";
     /**
      * The three option columns are filled from the DynamicGBB object nested in LocationModel, not
-     * from LocationModel itself.
+     * from LocationModel itself. A model without a DynamicGBB has no options, and all three
+     * columns are then written as NULL.
      */
     private static final String COLUMN_OPTION1 = "Option1";
     private static final String COLUMN_OPTION2 = "Option2";
@@ -141,9 +142,10 @@
 
 
        // Position n here binds to column n above, for example position 12 carries
-       // isHideInvoiceDetail into HideInvoiceDetail. getDynamicGBB() is dereferenced three times,
-       // so the model must carry a non-null DynamicGBB or this throws a NullPointerException
-       // before anything is written.
+       // isHideInvoiceDetail into HideInvoiceDetail. The option texts come from
+       // getLocationOptions, so a model without a DynamicGBB stores NULL in the three option
+       // columns instead of throwing a NullPointerException.
+       String[] options = getLocationOptions(locationModel);
        Object[] params = {
                 locationModel.getLocationId(),
                 locationModel.getLocationName(),
@@ -158,9 +160,9 @@
                 locationModel.getContractorNumber(),
                 locationModel.isHideInvoiceDetail(),
                 locationModel.isHideEstimateDetail(),
-                locationModel.getDynamicGBB().getOption1(),
-                locationModel.getDynamicGBB().getOption2(),
-                locationModel.getDynamicGBB().getOption3()
+                options[0],
+                options[1],
+                options[2]
         };
 
         // No existence check is made here; a caller that already has a row with this Id should use
@@ -235,7 +237,9 @@
                 locationModel.setWarrantyText(cursor.getString(cursor.getColumnIndex(COLUMN_WARRANTY_TEXT)));
 
                 // The three option columns are gathered into a new DynamicGBB and attached, so the
-                // returned model always has a non-null DynamicGBB when a row was found.
+                // returned model always has a non-null DynamicGBB when a row was found. A location
+                // stored without options comes back with three null options, and such a model can
+                // be passed to insertLocation or updateLocationModel unchanged.
                 DynamicGBB dynamicGBB = new DynamicGBB();
                 dynamicGBB.setOption1(cursor.getString(cursor.getColumnIndex(COLUMN_OPTION1)));
                 dynamicGBB.setOption2(cursor.getString(cursor.getColumnIndex(COLUMN_OPTION2)));
@@ -273,10 +277,12 @@
         // ContentValues stores these as Boolean values, which the SQLite binding writes as 1 or 0.
         values.put(COLUMN_HIDE_INVOICE_DETAIL, locationModel.isHideInvoiceDetail());
         values.put(COLUMN_HIDE_ESTIMATE_DETAIL, locationModel.isHideEstimateDetail());
-        // As in insertLocation, a null DynamicGBB causes a NullPointerException here.
-        values.put(COLUMN_OPTION1, locationModel.getDynamicGBB().getOption1());
-        values.put(COLUMN_OPTION2, locationModel.getDynamicGBB().getOption2());
-        values.put(COLUMN_OPTION3, locationModel.getDynamicGBB().getOption3());
+        // As in insertLocation, a model without a DynamicGBB has no options, so the three option
+        // columns are overwritten with null like any other null field.
+        String[] options = getLocationOptions(locationModel);
+        values.put(COLUMN_OPTION1, options[0]);
+        values.put(COLUMN_OPTION2, options[1]);
+        values.put(COLUMN_OPTION3, options[2]);
 
 
         // Matching uses the model's own id; if no row has it, the update changes nothing and no
@@ -286,6 +292,22 @@
         // Uses the inherited db field directly instead of a helper method; the number of rows
         // changed is not returned.
         db.update(TABLE_LOCATION, values, COLUMN_LOCATION_ID + "=?", selectionArgs);
+    }
+
+    /**
+     * Returns the three option texts of the location's DynamicGBB in column order, Option1 to
+     * Option3. A location that carries no DynamicGBB has no options, so all three entries are null
+     * and the option columns are stored as NULL instead of the write failing.
+     *
+     * @param locationModel LocationModel whose options are read
+     */
+    private String[] getLocationOptions(LocationModel locationModel) {
+        DynamicGBB dynamicGBB = locationModel.getDynamicGBB();
+        if (dynamicGBB == null) {
+            return new String[]{null, null, null};
+        }
+        return new String[]{dynamicGBB.getOption1(), dynamicGBB.getOption2(),
+                dynamicGBB.getOption3()};
     }
 
     /**
